Failure alerts in the document analyzer are started in a global scope and then immediately waited for. An alert therefore outlives a caller that is cancelled. If that happens during the load-failure alert, the cancellation is itself treated as an analysis error and a second alert is started. The same reporting steps are also written twice, and identical catch branches repeat.

Please make failure reporting one clear path that belongs to the calling coroutine. Cancelling the caller should cancel its alert and never be reported as a failure. Messages, alert texts and the order of dismissal and alert stay as they are.

The analyzer reports trouble in two places. When loading returns an explicit false, it dismisses the overlay, builds a `ShowErrorAlert` and runs it through `GlobalScope.async(...).await()`. For exceptions, `showError` does the same three things with a different string resource. Both want something simple: run a suspending block elsewhere, wait for it, then carry on. Starting a deferred only to await it in the same expression is a roundabout way to say that, since nothing happens concurrently in between.

The detour also has a cost. A coroutine in `GlobalScope` is no child of the coroutine that calls `invoke`, so cancelling the caller interrupts only the `await`. The alert itself keeps running and keeps its hold on the activity. That scope is marked as a delicate API for this kind of reason, and nothing here needs work that outlives its caller.

It gets worse for the load failure, because that alert is awaited inside the `try`. Suppose `uri` is `content://docs/7`, the load returns false and the caller is cancelled while the alert is up. Today `await` throws a `CancellationException`, and `catch (e: Exception)` takes it. `showError` then dismisses the overlay a second time and starts another global alert, this one carrying the `error_analyzing_document` text and the cancellation as its message. The user may end up with two alerts for a screen that is going away.

`withContext` is the direct replacement. It runs the block, suspends until the block is done, and makes it part of the caller's job. I pass `Dispatchers.Default` explicitly because that is what `GlobalScope.async` uses when no dispatcher is given, so the alert block starts on the same kind of thread as now. A plain `coroutineScope` would also tie the lifetimes together, but it would run the block on whatever dispatcher the caller has, and I don't want to move the alert between threads as a side effect. The block parameter has the same shape in `async` and `withContext`, so the `ShowErrorAlert` value can be handed over as it is.

With that in place there is no reason for two copies. `showError` takes the string resource id as a second parameter, and the load failure calls it with `error_import_pdf`. Dismissal still comes first, then the string lookup, then the alert, and the `return` after it stays. For the same URI without cancellation, both the present and the new lines give one dismissal and one alert, with the message ending in `for uri: content://docs/7` and the import text.

The catch clauses need two adjustments. `ClassNotFoundException` and `NoSuchMethodException` are both subclasses of `Exception`, and all three branches call `showError(e.toString())`, so the general branch alone gives the same outcome. A missing `analyze` method still produces one alert with the `NoSuchMethodException` text and `error_analyzing_document`. Cancellation, on the other hand, needs its own branch ahead of the general one, which simply rethrows. Without it the structured version would still dismiss the overlay twice on its way out, and the code would go on reading as though cancellation were an analysis failure.

Rethrowing does not hide a real analysis error. An exception thrown inside `loadFile` or `analyze` arrives wrapped by reflection, as the existing comment says, so even a cancellation raised in there shows up as the wrapper and still goes to the alert. What the new branch catches in practice comes from waiting for the load alert. That includes an alert that cancels itself while the caller is still active: today it leads to the second alert, and afterwards it propagates to the caller. I think that is right, as the load failure has already been presented.

One difference in timing remains. `withContext` waits for its block to finish even after cancellation, whereas `await` gives up at once. If `ShowErrorAlert` suspends in a way that ignores cancellation, a cancelled caller would linger until the user closes the alert. It probably suspends cancellably, but that has to be checked. A caller that is already cancelled before a failure is reported now gets the overlay dismissed and no alert, which fits the aim. The KDoc on `invoke` should state the cancellation rule, since callers can notice it.

A test should pin down four things: a false load gives exactly one dismissal followed by one alert with the import text; a lookup failure gives one alert with the analysing text; `invoke` does not return before the alert finishes; and cancelling during the load alert cancels that alert, starts no second one and lets the `CancellationException` through.

@@ -1,13 +1,14 @@
 package app.scan2
 
 import android.net.Uri
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import de.dalrerex.sdk.docutainsdkshowcase.R
 import de.dalrerex.sdk.ui.ActivityDalrerex
 import de.dalrerex.sdk.ui.ProgressOverlay
 import de.dalrerex.sdk.ui.ShowErrorAlert
 import de.dalrerex.sdk.ui.photopayment.PhotoPaymentConfiguration
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Optionally loads the document at [uri], then calls DocumentDataReader.analyze() via reflection
@@ -21,6 +22,9 @@
     /**
      * Both reflective calls pass a null receiver, so loadFile and analyze must be static; a
      * non-static target would throw and take the generic error path.
+     *
+     * An error alert runs as part of the calling coroutine: cancelling the caller cancels the
+     * alert too, and the cancellation is passed on instead of being reported as a failure.
      */
     suspend operator fun invoke() {
         try {
@@ -31,12 +35,10 @@
                 val loaded = loadFileMethod.invoke(null, uri) as? Boolean
                 // Only an explicit false counts as a failed load
                 if (loaded == false) {
-                    // The overlay is dismissed before the alert is shown, and the await keeps
-                    // invoke from returning until the alert coroutine has finished.
-                    progress.dismiss(activity)
-                    GlobalScope.async(block = ShowErrorAlert(activity,
+                    showError(
                         "ActivityDalrerex analyzer loading pdf failed for uri: $uri",
-                        activity.getString(R.string.error_import_pdf))).await()
+                        R.string.error_import_pdf
+                    )
                     return
                 }
             }
@@ -50,21 +52,25 @@
             val analyzeMethod = readerClass.getMethod("analyze")
             // A non-String result stores null rather than failing.
             activity.analyzeData = analyzeMethod.invoke(null) as? String
-        } catch (e: ClassNotFoundException) {
-            showError(e.toString())
-        } catch (e: NoSuchMethodException) {
-            showError(e.toString())
+        } catch (e: CancellationException) {
+            // The caller was cancelled while the load alert was up; that is no analysis error.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown inside loadFile or analyze reach this branch wrapped by
-            // reflection, so the message shows the wrapper.
-            showError(e.toString())
+            // A missing class or method arrives here directly. Exceptions thrown inside loadFile
+            // or analyze arrive wrapped by reflection, so the message shows the wrapper.
+            showError(e.toString(), R.string.error_analyzing_document)
         }
     }
 
-    private suspend fun showError(message: String) {
+    /**
+     * Dismisses the progress overlay, then shows the alert and suspends until it has finished.
+     */
+    private suspend fun showError(message: String, alertTextId: Int) {
         progress.dismiss(activity)
-        GlobalScope.async(block = ShowErrorAlert(activity,
-            message, activity.getString(R.string.error_analyzing_document))).await()
+        withContext(
+            Dispatchers.Default,
+            ShowErrorAlert(activity, message, activity.getString(alertTextId))
+        )
     }
 }
 
